The jigsaw piece and the ratio reported on release can disagree with what the seek bar shows. If the view gets a new width after the piece has moved, the piece is rescaled but keeps its old pixel offset, so it jumps on the next drag, and letting go reports the wrong fraction. In right-to-left locales the piece starts at the right edge and is pushed out of the picture. The piece should always stand where the seek bar puts it, and piece and slider should start at the left in every locale. Ratios at a settled width must stay as they are.

The ratio handed to the listener is only useful if it describes where the piece really stands on the background. The class comment promises exactly that: the position of the piece's left edge as a fraction of the background's width. I find two situations in which the present code breaks the promise, and both come from how the horizontal offset is produced.

The first is a change of width. The offset is a number of pixels, computed in onProgressChanged from progress, cover.width and block.width as they are at that moment. fitBlock runs again whenever the background's layout changes, as the header comment says, but it only recomputes the width and height of the piece. It never touches translationX, so the offset still belongs to the old width while everything around it has the new one.

Take a base 300 px wide with a 50 px piece, shown 600 px wide. The piece is 100 px wide, and progress 500 gives 0.5 times 500, which is 250 px. The reported ratio is 250 / 600, about 0.417. Now the view becomes 900 px wide. The piece is rescaled to 150 px, but translationX remains 250, and a release without any further progress change reports 250 / 900, about 0.278. The correct offset is 0.5 times 750, or 375 px, which is again about 0.417 of the width.

The user sees it as well. The thumb is still in the middle while the piece has slid back relative to the picture, and the next step to progress 501 makes it leap from 250 to about 375.75 px. A split-screen resize, or a rotation that the host handles itself, is probably the usual way to get there.

The second situation is layout direction. The arithmetic counts from the left edge, and the header comment says the piece lies at the top-left corner. A FrameLayout child without an explicit gravity goes to the start edge, though, and in a right-to-left locale that is the right one. I see no direction set where the orientation is chosen. The 100 px piece in a 600 px picture then probably starts with its left edge at 500, and progress 500 moves that edge to 750, outside the picture, while the listener is told 0.417.

For the width problem I treat the seek bar's progress as the only record of the position and derive the pixels from it whenever either input changes. A small placeBlock does that calculation. onProgressChanged calls it, and fitBlock calls it at its end. The formula is the one used today, so at a settled width the same progress gives the same offset and the same ratio.

I could instead multiply the old translationX by the ratio of new to old width inside fitBlock. That needs the previous width to be remembered, and it accumulates rounding from the truncated piece width across repeated resizes. Progress is already there, is exact, and does not depend on the history of layouts. Reporting a ratio computed straight from progress would mend the number but leave the piece in the wrong place on screen, so it solves only half.

One trap is block.width. When fitBlock assigns new layout params, the view keeps its old bounds until it is laid out again. Placing the piece from block.width right there would mix a 900 px cover with a 100 px piece and give 400 px instead of 375. So I keep the scaled width in fittedWidth and use it both for the layout params and for the offset. When exactly the piece's bounds catch up after a request made from a layout callback still has to be checked on a device, but the offset no longer depends on it.

The call to placeBlock has to stand outside the check that the size changed. Piece sizes are truncated to whole pixels, so a cover going from 600 to 602 px leaves the 50 px piece at 100 px, yet its travel grows from 500 to 502 and progress 500 should now give 251. When the cover has no width, fitBlock returns early as before and placement waits for the next real layout. Setting translationX does not request a layout, so running this on every layout callback cannot start a loop.

For direction I set the whole view to left-to-right rather than only pinning the piece's gravity. With gravity alone the seek bar would probably still be mirrored, so the thumb would run from right to left while the piece runs from left to right. The children inherit the direction from the view, which keeps both in step. The picture has a fixed left and right, so mirroring has no meaning for it. This is a visible change in right-to-left locales, and it is the intended one.

reset can use the same placement. It sets progress to 0 and then clears the offset directly, because setting a value that is already 0 fires no callback. With progress at 0 placeBlock yields zero whatever the widths are, so the result is the same and translationX has a single place that writes it. The comments need care too: the worked example moves to placeBlock, so the remark about "the numbers above" in onStopTrackingTouch has to name its numbers itself.

Nothing changes in how callers use the class. The captcha screens pass two bitmaps to setImages, toggle setSBUnMove and receive a ratio through setDragListenner, and all of that keeps its signature and meaning. Existing use with a 310 px base and a 47 px piece shows the settled case: at 620 px the piece is 94 px wide, and full progress gives 526 / 620, about 0.848, under both the present and the new calculation.

A test should lay the view out at 600 px, set progress to 500, lay it out again at 900 px and release without moving the thumb, expecting about 0.417 and an offset of 375. A second should take the 600 to 602 step, where the piece's size stays the same. A third should place the view in a right-to-left parent and check that the piece's left edge is at 0 for progress 0. The release callback at an unchanged width deserves a check as well, so the ratios that callers get today stay pinned.

@@ -2,7 +2,10 @@
  * Stacks a FrameLayout of two ImageViews above a SeekBar: the background fills the width, and the
  * piece lies on top at its top-left corner. setImages records the bitmap sizes. fitBlock scales
  * the piece by the background's displayed width and runs again whenever the background's layout
- * changes. The seek bar's progress moves the piece horizontally through translationX.
+ * changes. The seek bar's progress is the only record of the piece's position: placeBlock turns it
+ * into translationX on every progress change and after every fit, so the offset always belongs to
+ * the current width. The whole view is laid out left to right in every locale, because the offset
+ * is counted from the background's left edge.
  * adjustViewBounds with a wrap-content height keeps the background's aspect ratio, so scaling the
  * piece by width alone matches the height too.
  */
@@ -21,6 +24,9 @@
  * Slider captcha: the background image with the jigsaw piece over its left edge, and a seek bar
  * below that drags the piece. Letting go reports where the piece's left edge stands, as a
  * fraction of the background's width (the same fraction of the original image).
+ *
+ * A change of the view's width keeps that fraction, apart from rounding to whole pixels. The piece
+ * and the seek bar start at the left in right-to-left locales too.
  */
 class DragImageView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +45,16 @@
     private var baseWidth = 0
     private var pieceWidth = 0
     private var pieceHeight = 0
+    // The piece's width as fitBlock last scaled it. block.width only catches up when the piece is
+    // laid out with its new layout params, so the offset is worked out from this value instead.
+    private var fittedWidth = 0
 
     init {
         orientation = VERTICAL
+        // The images have a fixed left and right. Mirroring would start the piece at the right edge
+        // and push it out of the background; the children inherit this direction, so the seek bar
+        // runs the same way as the piece.
+        layoutDirection = LAYOUT_DIRECTION_LTR
         cover.adjustViewBounds = true
         cover.scaleType = ImageView.ScaleType.FIT_XY
         block.scaleType = ImageView.ScaleType.FIT_XY
@@ -54,17 +67,17 @@
         seekBar.max = SEEK_MAX
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps progress 0..1000 onto 0..(cover width − piece width), which keeps the piece
-                // inside the background. For a 600 px cover, a 100 px piece and progress 500 this
-                // gives 250 px. It also fires for progress set from code.
-                block.translationX = progress.toFloat() / SEEK_MAX * (cover.width - block.width)
+                // Also fires for progress set from code.
+                placeBlock()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Skipped while the background has no width, which would make the ratio infinite
-                // or NaN. With the numbers above the reported ratio is 250 / 600 ≈ 0.417.
+                // or NaN. A piece standing at 250 px on a 600 px cover reports 250 / 600 ≈ 0.417.
+                // translationX is up to date here even if the width changed since the last
+                // progress change, because fitBlock places the piece again.
                 if (cover.width > 0) {
                     dragListenner?.onDrag(block.translationX.toDouble() / cover.width)
                 }
@@ -94,9 +107,9 @@
 
     fun reset() {
         seekBar.progress = 0
-        // translationX is reset directly because setting progress that is already 0 fires no
-        // change callback.
-        block.translationX = 0f
+        // The piece is placed here as well because setting progress that is already 0 fires no
+        // change callback. Progress 0 always gives offset 0.
+        placeBlock()
     }
 
     fun setDragListenner(listener: DragListenner) {
@@ -110,16 +123,32 @@
         // Example: a 300 px wide base shown 600 px wide gives scale 2, so a 50×50 piece becomes
         // 100×100 px.
         val scale = cover.width.toFloat() / baseWidth
-        val width = (pieceWidth * scale).toInt()
+        fittedWidth = (pieceWidth * scale).toInt()
         val height = (pieceHeight * scale).toInt()
         val params = block.layoutParams
         // Layout params are reassigned only when the size changed, because that assignment
         // requests another layout pass each time the listener fires.
-        if (params.width != width || params.height != height) {
-            params.width = width
+        if (params.width != fittedWidth || params.height != height) {
+            params.width = fittedWidth
             params.height = height
             block.layoutParams = params
         }
+        // Placed even when the piece's size is unchanged: sizes are cut to whole pixels, so a
+        // slightly wider cover can leave the piece as it is and still give it more room to travel.
+        placeBlock()
+    }
+
+    /**
+     * Puts the piece where the seek bar stands. Progress 0..1000 maps onto 0..(cover width −
+     * piece width), which keeps the piece inside the background.
+     *
+     * Example: a 600 px cover, a 100 px piece and progress 500 give 250 px. Once the same cover is
+     * shown 900 px wide the piece is 150 px wide, and progress 500 gives 375 px, which is the same
+     * fraction of the width.
+     */
+    private fun placeBlock() {
+        val travel = cover.width - fittedWidth
+        block.translationX = seekBar.progress.toFloat() / SEEK_MAX * travel
     }
 
     companion object {
